The English day-of-month and month helpers in DateUtils return only the long wording, such as "third" for day 3, which takes a lot of room in a small widget. Let callers also ask for the short form, such as "3rd" or "Sep", while existing calls keep their current results.

getDayOfMonthInEnglish checks that the day is within range and then returns the entry from dayOfMonthArray, so day 3 always gives "third". getMonthOfYearInEnglish does the same with monthOfYearArray. Neither accepts anything but the number, so a caller with little room would have to build "3rd" or cut the month name itself. DateProvider calls both with a single integer, and those calls have to compile and return the same text as today.

I add an abbreviated parameter to both functions, defaulting to false. Separate functions would repeat the range checks, whereas here one check covers both forms. For the month, I take the first three letters of the existing entry, because the table probably holds the full English names and a second table would only duplicate them. That trick does not work for ordinals, since cutting "third" does not give "3rd", so I build the day from the number and a suffix.

The suffix is where a mistake is easy. The last digit decides between "st", "nd" and "rd", but 11, 12 and 13 all take "th", so that range has to be tested before the remainder. Day 3 gives "third" under the present lines and still does by default, while the abbreviated form gives "3rd". Day 12 gives "12th" and day 22 gives "22nd". Month 9 becomes "Sep", and "May" is already three letters long, so both of its forms are the same. The range checks run first, so day 32 or month 0 still gives an empty string in either form.

Tests should pin down the abbreviated days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31, plus an ordinary "th" day such as 4. They should also cover one abbreviated month, the out-of-range values in both forms, and a call without the new argument for each function, because that is what existing callers depend on.

@@ -119,21 +119,35 @@
             return LocalDate.now().format(DateTimeFormatter.ofPattern(DATE_FORMAT_YYYY_MM_DD))
         }
 
-        fun getDayOfMonthInEnglish(dayOfMonth: Int): String {
-            // Valid input is 1 to 31: 3 gives "third", while 0 or 32 gives "".
+        fun getDayOfMonthInEnglish(dayOfMonth: Int, abbreviated: Boolean = false): String {
+            // Valid input is 1 to 31: 3 gives "third", or "3rd" when abbreviated, while 0 or 32
+            // gives "".
             if (dayOfMonth < 1 || dayOfMonth > dayOfMonthArray.size) {
                 return ""
             }
+            if (abbreviated) {
+                // 11, 12 and 13 take "th", so they are checked before the last digit.
+                val suffix = when {
+                    dayOfMonth in 11..13 -> "th"
+                    dayOfMonth % 10 == 1 -> "st"
+                    dayOfMonth % 10 == 2 -> "nd"
+                    dayOfMonth % 10 == 3 -> "rd"
+                    else -> "th"
+                }
+                return "$dayOfMonth$suffix"
+            }
             return dayOfMonthArray[dayOfMonth - 1]
         }
 
-        fun getMonthOfYearInEnglish(monthOfYear: Int): String {
+        fun getMonthOfYearInEnglish(monthOfYear: Int, abbreviated: Boolean = false): String {
             // The input is 1-based, so a value read from Calendar.MONTH, which is 0-based, needs 1
             // added first.
             if (monthOfYear < 1 || monthOfYear > monthOfYearArray.size) {
                 return ""
             }
-            return monthOfYearArray[monthOfYear - 1]
+            val month = monthOfYearArray[monthOfYear - 1]
+            // The short form is the first three letters: 9 gives "Sep".
+            return if (abbreviated) month.take(3) else month
         }
 
         fun getFullWeekStrWithEnglish(dayOfWeek: Int): String {
